The int accessors only work when all four bytes fall inside one 16 MiB block. If a read starts in the last three bytes of a block, it is served entirely by the block holding the first byte. When that block is absent, the read returns the default int even if the next block has data. Writes have the same flaw: a default-valued int aimed at an absent block is dropped, even when some of its bytes belong to the next block and should overwrite data there. The array also offers no 16-bit or 64-bit access.

What is wanted:
- Big- and little-endian reads and writes of 16, 32 and 64 bits that work at every index, including ones that cross a block boundary or wrap past 0xFFFFFFFF.
- Existing in-block int results stay as they are.

The array is a table of 256 blocks of 16 MiB each, selected by the top eight bits of the index. Every bulk operation already respects that layout. fill, get(int, byte[], int, int), set(int, byte[], int, int) and search compute nextLimit as the next 16 MiB boundary and cut the request into pieces that each stay inside one block. The int accessors skip this step. getIntBe and getIntLe compute one blockIndex from the starting index and hand the whole four-byte read to that block, or return defaultInt when the block is absent. setIntBe and setIntLe work the same way for writes.

That is only correct when the four bytes share a block. For an index whose position inside its block is 0xFFFFFD, 0xFFFFFE or 0xFFFFFF, the later bytes belong to the following block. For the last block, the following block is block 0, because the int index wraps, just as the fill comment says.

The absent-block branch is plainly wrong in that case. Take an array with default 0 and do set(0x01000000, 0x42). Block 1 now exists and block 0 does not. getIntBe(0x00FFFFFE) looks only at block 0, finds it null and returns defaultInt, which is 0. The real bytes at 0x00FFFFFE..0x01000001 are 00 00 42 00, so the answer should be 0x00004200.

When the first block does exist, the call goes into a block that only holds 16 MiB. It probably either runs off the end of its storage or reads something that is not the next block's data. Either way it cannot see the bytes of the neighbouring block.

Writes fail the same way in the opposite direction. In setIntBe, when blocks[blockIndex] is null and value equals defaultInt, the method returns without doing anything. That shortcut assumes every target byte sits in that absent block and already reads as the default.

Cross the boundary and the shortcut loses data. With the same array, setIntBe(0x00FFFFFE, 0) should clear the 0x42 at 0x01000000. Today it returns early, and getIntBe(0x00FFFFFE) still gives 0x00004200 afterwards. After the fix, the byte is written through to block 1 and a later read gives 0.

I could make the straddling case go through a four-byte buffer and the existing buffer-based get and set, which already split at nextLimit. The read side would work. The write side would not fit well: set(int, byte[], int, int) always allocates the table and every block it touches, even for default bytes. A straddling write of defaultInt into a sparse region would then create a whole 16 MiB block to hold nothing.

The single-byte set(int, byte) has exactly the rule I want. It skips default writes into absent blocks and materialises a block only when a non-default byte lands there. The single-byte get(int) already handles both a null table and a null block. So the crossing case will be composed from those two methods, one byte at a time.

A boundary-crossing access touches at most eight bytes, so per-byte cost does not matter. Per-byte work also makes wrap-around free, since index + i simply overflows from 0xFFFFFFFF to 0.

To keep this in one place, I am adding a private static inOneBlock(index, width) check. It compares index & OFFSET_MASK against BLOCK_SIZE - width, where OFFSET_MASK is the new constant BLOCK_SIZE - 1, the complement of BLOCK_MASK. For width 4, an in-block position of 0xFFFFFC still fits and 0xFFFFFD does not.

Four private helpers do the crossing work:
- getBe and getLe assemble width bytes into a long, most significant byte first or last.
- setBe and setLe peel width bytes off a long with unsigned shifts.

The int methods call these only when inOneBlock is false. Otherwise they follow exactly the path they follow today, so every in-block read and write keeps its present result and its present allocation behaviour. The known uses, such as setIntBe and getIntBe at 0x90000000 or reads at 0x400, are far from any boundary and are unaffected.

Since the width is a parameter anyway, the same machinery covers 16-bit access. getShortBe, getShortLe, setShortBe and setShortLe call the helpers with width 2 for every index. That is simple and correct, because they go through get and set, which already handle absent blocks and the null table. A short crosses a boundary only at the last position of a block, and the byte path handles that with no special case.

For 64 bits I build on the fixed int methods rather than on bytes. getLongBe is the int at index shifted up 32, ORed with the unsigned int at index + 4. getLongLe is the mirror image. setLongBe and setLongLe write the two halves through setIntBe or setIntLe in the matching order.

Each half deals with its own boundary. An eight-byte value inside a block takes the fast block path twice. One that crosses a boundary has at most one half that crosses, and only that half falls back to bytes. The same split also handles the wrap at the top of the index space: getLongBe(0xFFFFFFFC) reads the int at 0xFFFFFFFC from block 255 and the int at 0 from block 0.

Two comments need to change. The getIntBe comment says the bytes come from the block holding index, which will no longer be true for crossing reads. The comment inside setIntBe about skipping a defaultInt write now applies only to the in-block path, so I am rewording it to say so. The class comment gains a sentence stating that multi-byte access works at any index, and OFFSET_MASK gets a comment in the same style as BLOCK_MASK.

Sign handling needs care in a few places:
- getBe and getLe mask each byte with 0xFF before shifting it in, so the default -1 of the second known test setup does not smear ones across the result.
- With width 4 the long holds at most 0xFFFFFFFF, and the cast to int restores the signed bit pattern.
- For shorts, the cast to short does the same.
- On the write side, a negative int or short widened to long only carries sign bits above the bytes actually written, so the value can be passed straight in.
- In the long getters, the low half is masked with 0xFFFFFFFFL so its sign does not wipe out the high half.

Tests should pin these cases:
- getIntBe and getIntLe at 0x00FFFFFE with only block 1 populated. This is the default-0 example above: big-endian 0x00004200, little-endian 0x00420000.
- A setIntBe of a default-valued int across that boundary clearing the byte in the next block.
- A non-default setIntLe at 0xFFFFFFFE landing half in block 255 and half in block 0.
- Round trips of the short and long accessors at positions 0xFFFFFF and 0xFFFFFC inside a block.
- A check that a crossing write of default bytes into an empty array leaves compact() returning the default.

@@ -3,6 +3,8 @@
 /**
  * Sparse 2^32-entry byte array split into 256 blocks of 16 MiB, selected by the top 8 bits of the
  * index; a null block or a null blocks table stands for a run of defaultValue.
+ * Multi-byte reads and writes (16, 32 and 64 bit, either byte order) work at any index, including
+ * ones that cross a block boundary or wrap past 0xFFFFFFFF back to 0.
  */
 public final class ByteArray32
 {
@@ -12,6 +14,10 @@
      * 0xFF000000, so index & BLOCK_MASK is the first index of the block holding index.
      */
     private static final int BLOCK_MASK = ~(BLOCK_SIZE - 1);
+    /**
+     * 0x00FFFFFF, so index & OFFSET_MASK is the position of index inside its block.
+     */
+    private static final int OFFSET_MASK = BLOCK_SIZE - 1;
     private static final int NONE = -1;        //used for search
 
     private byte defaultValue;   //when blocks us null, it implies defaultvalue is the only value in the array.
@@ -175,10 +181,14 @@
 
 
     /**
-     * Reads the four bytes at index big-endian from the block holding index; an absent block gives
-     * defaultInt.
+     * Reads the four bytes at index big-endian. When they all lie in one block they come from that
+     * block, or are defaultInt if it is absent; when they cross a 16 MiB boundary (or wrap from
+     * 0xFFFFFFFF to 0) each byte is taken from its own block.
      */
     public int getIntBe(int index) {
+        if (!inOneBlock(index, 4)) {
+            return (int) getBe(index, 4);
+        }
         int blockIndex = blockIndex(index);
         if (blocks == null || blocks[blockIndex] == null) {
             return defaultInt;
@@ -188,13 +198,53 @@
     }
 
 
+    /**
+     * Little-endian counterpart of getIntBe, with the same handling of block boundaries.
+     */
     public int getIntLe(int index) {
+        if (!inOneBlock(index, 4)) {
+            return (int) getLe(index, 4);
+        }
         int blockIndex = blockIndex(index);
         if (blocks == null || blocks[blockIndex] == null) {
             return defaultInt;
         }
 
         return blocks[blockIndex].getIntLe(index);
+    }
+
+
+    /**
+     * Reads the two bytes at index big-endian; the pair may cross a block boundary.
+     */
+    public short getShortBe(int index) {
+        return (short) getBe(index, 2);
+    }
+
+
+    /**
+     * Reads the two bytes at index little-endian; the pair may cross a block boundary.
+     */
+    public short getShortLe(int index) {
+        return (short) getLe(index, 2);
+    }
+
+
+    /**
+     * Reads the eight bytes at index big-endian as two int reads, each of which deals with its own
+     * block boundary.
+     */
+    public long getLongBe(int index) {
+        return ((long) getIntBe(index) << 32) | (getIntBe(index + 4) & 0xFFFFFFFFL);
+    }
+
+
+    /**
+     * Reads the eight bytes at index little-endian as two int reads, each of which deals with its
+     * own block boundary.
+     */
+    public long getLongLe(int index) {
+        return (getIntLe(index) & 0xFFFFFFFFL) | ((long) getIntLe(index + 4) << 32);
     }
 
 
@@ -306,11 +356,20 @@
     }
 
 
+    /**
+     * Writes value big-endian at index. Four bytes crossing a block boundary are written one by one
+     * so each lands in its own block, and a default byte never allocates a block on its own.
+     */
     public void setIntBe(int index, int value) {
+        if (!inOneBlock(index, 4)) {
+            setBe(index, 4, value);
+            return;
+        }
+
         //prep auxArrays
         if (blocks == null) {
-            // Four default bytes compare equal to defaultInt, so such a write can be skipped
-            // without a block.
+            // Four default bytes in one block compare equal to defaultInt, so such a write can be
+            // skipped without a block.
             if (value == defaultInt) {
                 return;  //TODO this must be changedif we add more or blocks become accessible to other classes. but faster to do it here
             }
@@ -329,7 +388,15 @@
     }
 
 
+    /**
+     * Little-endian counterpart of setIntBe, with the same handling of block boundaries.
+     */
     public void setIntLe(int index, int value) {
+        if (!inOneBlock(index, 4)) {
+            setLe(index, 4, value);
+            return;
+        }
+
         //prep auxArrays
         if (blocks == null) {
             if (value == defaultInt) {
@@ -350,6 +417,96 @@
     }
 
 
+    /**
+     * Writes value big-endian at index; the pair may cross a block boundary.
+     */
+    public void setShortBe(int index, short value) {
+        setBe(index, 2, value);
+    }
+
+
+    /**
+     * Writes value little-endian at index; the pair may cross a block boundary.
+     */
+    public void setShortLe(int index, short value) {
+        setLe(index, 2, value);
+    }
+
+
+    /**
+     * Writes value big-endian at index as two int writes, high half first.
+     */
+    public void setLongBe(int index, long value) {
+        setIntBe(index, (int) (value >>> 32));
+        setIntBe(index + 4, (int) value);
+    }
+
+
+    /**
+     * Writes value little-endian at index as two int writes, low half first.
+     */
+    public void setLongLe(int index, long value) {
+        setIntLe(index, (int) value);
+        setIntLe(index + 4, (int) (value >>> 32));
+    }
+
+
+
+
+    /**
+     * True when the width bytes starting at index all lie in the block holding index.
+     */
+    private static boolean inOneBlock(int index, int width) {
+        return (index & OFFSET_MASK) <= BLOCK_SIZE - width;
+    }
+
+
+    /**
+     * Assembles width bytes big-endian through get(int), so absent blocks read as defaultValue and
+     * the index wraps from 0xFFFFFFFF to 0.
+     */
+    private long getBe(int index, int width) {
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            result = result << 8 | (get(index + i) & 0xFF);
+        }
+        return result;
+    }
+
+
+    /**
+     * Assembles width bytes little-endian through get(int).
+     */
+    private long getLe(int index, int width) {
+        long result = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            result = result << 8 | (get(index + i) & 0xFF);
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes the low width bytes of value big-endian through set(int, byte), which allocates a
+     * block only for a byte that differs from defaultValue.
+     */
+    private void setBe(int index, int width, long value) {
+        for (int i = width - 1; i >= 0; i--) {
+            set(index + i, (byte) value);
+            value >>>= 8;
+        }
+    }
+
+
+    /**
+     * Writes the low width bytes of value little-endian through set(int, byte).
+     */
+    private void setLe(int index, int width, long value) {
+        for (int i = 0; i < width; i++) {
+            set(index + i, (byte) value);
+            value >>>= 8;
+        }
+    }
 
 
     /**
